The institution details screen offers a retry view when loading fails, but some bad answers slip past it. A reply with the success code whose first entry is null, is not an object, or holds a value of the wrong type throws out of the result handling. An entry with no fields at all is shown as a blank institution, as if it had loaded. All of these should count as a failed load and give the user the same retry view, so one bad reply neither breaks the screen nor passes for real details. Usable replies must display as they do now.

The screen already has a clear rule for trouble: any failure shows the refresh view, and a tap on it calls loadData again. resultDatas follows that rule for a code other than "0000" and for empty data. The gap is in the next step, where resolvePostObjectData takes non-empty data, picks element 0 and turns it into a bean. That method only recognises one kind of failure, JSONException, and the ways a reply can be unusable are wider than that.

The first hole is the cast. jsonArray.get(0) returns whatever the element is, and the result is cast straight to JSONObject. For the data `[null]`, the array parses fine and get(0) returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. `["x"]` goes the same way with a String. The catch clause does not cover it, so error() never runs and the exception leaves the callback, which probably takes the app down if the presenter delivers results on the main thread.

The second hole is Gson. When a value does not fit the field it maps to, fromJson throws JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException despite the similar name. Take `[{"agencyName":{}}]`, assuming the bean keeps that name as a string, as it probably does: org.json accepts the text, Gson refuses the object where a string belongs, and again nothing here catches it. The compiler gives no hint, because the only checked exception in the block is already handled.

The third case is quieter. For `[{}]` the cast succeeds and Gson returns a bean that is not null but has nothing in it. The null check lets it through, the content view comes back, and the user sees an institution without details and no way to retry. The bean is also stored in trainInstitutionBean, so the rest of the screen treats it as a successful load. Separately, the branch for a null bean does nothing at all, which would leave the screen with neither details nor a retry; it is hard to reach from a JSONObject's text, but it should not be a silent dead end.

I want one decision point: either there is a usable bean or there is not. So I separate reading the data from updating the screen. A small parsing method returns the bean, or null for anything unusable, and resolvePostObjectData calls error() on null and otherwise stores the bean, restores the content view and fills the fields. Using optJSONObject(0) fits this well, since it yields null for a missing element, a null element and an element of another type, so no cast remains. A length check on the object handles the empty one, and JsonSyntaxException gets its own catch beside JSONException.

Catching Exception around the whole existing block would be shorter, but it would also swallow programming errors raised while the views are being filled, and it would still accept `[{}]`. Keeping the view work outside the try means only parsing problems are treated as a bad reply. I also stop short of demanding particular fields: a record with some blanks may be perfectly legitimate, and I have no basis here for saying which ones the server always sends.

With the new lines, `[null]`, `["x"]` and `[{}]` all give null from the parser and end in error(). The mistyped name is caught, its stack trace printed as for other parse errors, and it ends there too. An empty array `[]` already reached error() through JSONException; it still does, now through the null from optJSONObject and without a printed trace. A normal object with fields passes the same text to the same Gson call and is displayed as before.

A test should feed resultDatas the code "0000" with each of these payloads and check that the refresh view appears, nothing escapes, and trainInstitutionBean stays null after loadData has cleared it. One ordinary record should still fill the views, and a bad reply followed by a good one should bring the content back. The comments on the class and in resultDatas should also say that non-empty data can still count as a failure.

@@ -4,9 +4,9 @@
  * button only for the "creator" role and registers an event listener. initDatas calls loadData,
  * which clears trainInstitutionBean, checks the network and asks the presenter for the data; it
  * relies on initView having already set trainInstitutionBaseBean. The presenter's callbacks drive
- * the screen: resultDatas parses the first array element and fills the views, and any failure
- * shows a refresh view whose tap calls loadData again. An "update_organization_info_succeed" event
- * reloads the data.
+ * the screen: resultDatas parses the first array element and fills the views, and any failure,
+ * including an element that holds no usable record, shows a refresh view whose tap calls loadData
+ * again. An "update_organization_info_succeed" event reloads the data.
  */
 package cn.caltazo.vsteam.model.manager.coach.activity;
 
@@ -41,6 +41,7 @@
 import cn.caltazo.vsteam.view.glide.GlideCircleTransform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,7 +213,8 @@
   @Override
   public void resultDatas(int requestId, String resultCode, String data, String message) {
     // Data is parsed only when the code is "0000" and the data is non-empty; any other code, or
-    // empty data, ends in error().
+    // empty data, ends in error(). Non-empty data can still lack a usable record, which
+    // resolvePostObjectData sends to error() as well.
     if ("0000".equals(resultCode)) {
       if (TUtil.isNull(data)) {//没有查询到数据
         error();
@@ -248,25 +250,39 @@
    * 解析加载数据
    */
   private void resolvePostObjectData(String data) {
+    TrainInstitutionBean bean = parseInstitution(data);
+    // The content view returns only for a usable record; anything else shows the refresh view.
+    if (bean == null) {
+      error();
+      return;
+    }
+    trainInstitutionBean = bean;
+    hideNetWorkRefresh();
+    initViewData(trainInstitutionBean);
+  }
+
+  /**
+   * Reads the institution from element 0 of the array; returns null when the data holds no usable
+   * record.
+   */
+  private TrainInstitutionBean parseInstitution(String data) {
     try {
-      // Only element 0 of the array is read. An empty array throws JSONException, which is
-      // logged and then handled like any failure, showing the refresh view.
       JSONArray jsonArray = new JSONArray(data);
-      JSONObject dataJSONObject = (JSONObject) jsonArray.get(0);
+      // optJSONObject gives null when element 0 is missing, is null or is not an object.
+      JSONObject dataJSONObject = jsonArray.optJSONObject(0);
+      if (dataJSONObject == null || dataJSONObject.length() == 0) {
+        return null;
+      }
       Gson gson = new Gson();
       // Gson maps the element's JSON keys onto TrainInstitutionBean's fields; keys with no
-      // matching field are skipped.
-      trainInstitutionBean = gson.fromJson(dataJSONObject.toString(), TrainInstitutionBean.class);
-      // The content view returns only for a parsed bean; if fromJson gives null, the screen is
-      // left as it is.
-      if (trainInstitutionBean != null) {
-        hideNetWorkRefresh();
-        initViewData(trainInstitutionBean);
-      }
+      // matching field are skipped, a value of the wrong type throws JsonSyntaxException.
+      return gson.fromJson(dataJSONObject.toString(), TrainInstitutionBean.class);
     } catch (JSONException e) {
       e.printStackTrace();
-      error();
-    }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private void hideAll() {
